WeakLazy hands back its held object for as long as something else keeps that object reachable. Being reachable does not mean being any good: an object can go stale while other code still holds on to it, and get2 then keeps returning it with no way for the holder to notice. Whoever sets up a holder should be able to say when a held object no longer counts, so that the next get2 builds a fresh one. A stale object must not come back if that build fails. Holders that say nothing must behave as they do today.

The only question get2 asks today is whether the referent still exists. If reference is set and reference.get() gives something other than null, that object is returned at once. Only when there is no reference, or the referent has been collected, does the code go on to create().

That makes the garbage collector the sole judge of when an object is finished with. It is a reasonable judge of memory and a poor one of meaning. A weak reference says nothing about whether the object is still the right one; it only says whether the object has been collected yet. An unrelated strong reference, even a leaked one, is enough to keep an outdated object coming out of get2 indefinitely.

This matters for the kind of thing the class is used for. WindowRootViewFinder extends it with Object as the type and passes a single Provider to the constructor. A root view is probably a good example of an object that can be detached or replaced while some other part of the program still refers to it. Whether that finder should start judging its object is a separate decision that still has to be checked; here I only want the holder to make it possible.

The remedy available now is for an outsider to drop the reference by hand. That requires the outsider to learn of the staleness at the right moment and to know which holder is affected. The holder is the place where the object is about to be reused, so that is where the question belongs. I therefore let the constructor take an optional check, UsableCheck, whose isUsable method receives the held object and answers whether it may be returned again.

I considered a protected method for subclasses to override instead. The class already takes its other piece of behaviour, the factory, as an object given to the constructor, and a second small nested interface beside Provider matches that. It also works for a holder built directly, without a subclass. Putting the method on Provider itself would break every existing anonymous Provider that implements only create(), so that is out.

The existing one-argument constructor stays and passes null for the check. With null, the lookup returns whatever reference.get() gives, which is what happens today, so the finder's super call compiles and behaves as before. The check's field is private and final, since nothing outside needs to swap it once the holder exists.

Take a holder whose reference points at object A, with A still strongly held elsewhere but outdated. Under the present lines, reference.get() yields A, A is not null, and get2 returns A, on this call and on every later one. With a check that answers false for A, the new lookup drops the reference and reports nothing held, get2 goes on to create(), and if the factory produces B then B is stored in a new WeakReference and returned. For a holder without a check, the same starting state gives A before and after.

The order of dropping and creating matters. If I built the new object first and replaced the reference only on success, a failed build would leave A in place. Dropping A as soon as it is turned down means a failing factory makes get2 throw, as it does for any failed creation, and the next call tries the factory again. I reuse clearReference for this so that there is one way of letting an object go.

A newly created object is not judged before it is returned. Judging it would raise the question of what to do with a rejected newcomer, and the obvious answer, trying again, can loop forever when the check and the factory disagree. So the fresh object is returned as it is and the check is asked on the next call. If the check always answers false, each get2 builds a new object: wasteful, but finite and easy to see. The comment on get2 states this.

There are two limits on the check itself. It runs on each get2 that finds a reachable object, so it ought to be cheap, and it must not call get2 on the same holder, because that would ask the check again without end. Both belong in the interface's comment. An exception thrown by the check simply travels to the caller; swallowing it would mean guessing whether the object is good. The class comment also has to change, since it says a new object is created only when no reference is held, and that stops being the whole truth.

Tests should pin down a few things. Without a check, two calls return the same instance while the test keeps it strongly reachable. With a check that answers true, the result is the same and the factory runs once. When the answer turns false, the next call returns a different instance and the factory has run twice. When the answer is false and the factory fails, get2 throws and reference is null afterwards. Finally, a check that always answers false still lets the very first call return normally, which proves that new objects are not judged.

@@ -10,7 +10,9 @@
 /**
  * A lazy initialization implementation over a weak
  * reference object. <b>NOTE:</b> A new object is created
- * by the factory only when no reference is held
+ * by the factory only when no usable object is held: nothing
+ * is referenced, the referent was collected, or the optional
+ * {@link UsableCheck} turned it down
  * @param <T> the reference object type to hold
  */
 public class WeakLazy<T> {
@@ -18,13 +20,26 @@
 
     public Provider<T> factory;
     public WeakReference<T> reference;
+    // Judges a referent that is still reachable; null when reachability alone decides.
+    private final UsableCheck<T> usableCheck;
 
     /**
      * Main class constructor
      * @param factory a factory instance to use to create a new object
      */
     public WeakLazy(Provider<T> factory) {
+        this(factory, null);
+    }
+
+    /**
+     * Class constructor for objects that can go stale while still reachable
+     * @param factory a factory instance to use to create a new object
+     * @param usableCheck judges a held object before it is returned again,
+     *                    or null to return it as long as it is reachable
+     */
+    public WeakLazy(Provider<T> factory, UsableCheck<T> usableCheck) {
         this.factory = factory;
+        this.usableCheck = usableCheck;
     }
 
     /**
@@ -38,19 +53,18 @@
     }
 
     /**
-     * Returns the referenced T object if a reference is held.
+     * Returns the referenced T object if it is held and still usable.
      * Otherwise, creates a new instance, holds it in a new
-     * weak reference and retrieves it
-     * @return referenced instance if held, new instance otherwise
+     * weak reference and retrieves it. A new instance is returned
+     * without being judged by the {@link UsableCheck}
+     * @return referenced instance if held and usable, new instance otherwise
      */
     public T get2() {
-        if(reference != null){
-            // Once a reference is held, its referent is returned while it is still reachable.
-            // If it has been collected, a new object is built below.
-            T held = reference.get();
-            if (held != null) {
-                return held;
-            }
+        // A held object is returned only while it is reachable and usable.
+        // In every other case a new object is built below.
+        T held = getUsable();
+        if (held != null) {
+            return held;
         }
 
         T cachedObj = create();
@@ -65,6 +79,24 @@
         }
         this.reference = new WeakReference<>(cachedObj);
         return cachedObj;
+    }
+
+    /**
+     * Looks up the held object without creating one. An object
+     * turned down by the {@link UsableCheck} is let go at once, so
+     * that it cannot come back when the factory fails
+     * @return the held object, or null if there is none to return
+     */
+    private T getUsable() {
+        if (reference == null) {
+            return null;
+        }
+        T held = reference.get();
+        if (held != null && usableCheck != null && !usableCheck.isUsable(held)) {
+            clearReference();
+            return null;
+        }
+        return held;
     }
 
     /**
@@ -95,4 +127,19 @@
          */
         public T create() throws CauseWrapperException;
     }
+
+    /**
+     * Decides whether a held object may be returned again. It is asked
+     * on each {@link WeakLazy#get2()} that finds a reachable object, so it
+     * should be cheap, and it must not call get2 on the same holder
+     * @param <T> the type of the held object
+     */
+    public interface UsableCheck<T> {
+        /**
+         * Judges an object that is still reachable
+         * @param held the held object, never null
+         * @return true to return it again, false to have a new one created
+         */
+        public boolean isUsable(T held);
+    }
 }
